When a load-more page comes back empty, the member list still counts that page as loaded. The next pull then skips ahead to a later page. The "load more" footer also stays visible once six or more members are listed, so users keep pulling for pages that do not exist.

Today onLoadMore bumps pageIndex on the main thread before the worker calls getdata, and the comment there admits that the counter rises even if the page turns out empty. After the rows are appended, onLoad decides the footer purely from the total list size: it shows the footer whenever list.size() is 6 or more. For example, take a circle whose first page holds 8 members and whose second page holds 3. A pull then asks for page 3 and gets nothing, but pageIndex is now 3 and the total is still 11. The footer stays shown and the next pull asks for page 4, then 5, and so on, never returning to a page that might since have filled.

Two things follow. The page counter should only advance when the requested page actually brought rows. An empty page should also end paging visibly by hiding the footer. I keep onLoad's size rule, because search and refresh rely on it. onLoad is shared by several paths, so I do not add a parameter to it. Instead, onLoadMore hides the footer after calling onLoad when the page was empty. I also take the next page number into a local final on the main thread and pass that to getdata. That way the worker no longer reads the mutable pageIndex field, and pageIndex is only written on the main thread once the result is known.

With an empty result, the adapter is not touched at all. That also means notifyDataSetChanged is skipped in exactly the case where nothing changed. If the page has rows, behaviour is as before: rows are appended, pageIndex becomes the requested page, and onLoad applies the total-size rule. The comment in onLoad claims the footer stays shown after further pages once 6 rows are loaded, so it has to be corrected.

Under the new lines, the 8-then-3 example goes like this. The empty third page leaves pageIndex at 2 and hides the footer. A later pull (via refresh, which resets to page 1) starts cleanly, and a retry of load-more asks for page 3 again rather than page 4. A test should pin down that an empty load-more keeps pageIndex unchanged and hides the footer, and that a non-empty page still advances it.

@@ -320,18 +320,26 @@
 
 			@Override
 			public void run() {
-				// Incremented on the main thread before the worker reads it, so after the first
-				// page it requests page 2; it rises even if that page turns out empty.
-				pageIndex += 1;
+				// The next page number is taken on the main thread and only becomes the current
+				// page once that page brings rows, so an empty page is asked for again next time.
+				final int nextPage = pageIndex + 1;
 				new Thread() {
 					public void run() {
-						final ArrayList<DocmainActInfo> tempList = getdata(pageIndex,
+						final ArrayList<DocmainActInfo> tempList = getdata(nextPage,
 								searchname);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
-								docmianadapter.notifyDataSetChanged();
+								if (!tempList.isEmpty()) {
+									pageIndex = nextPage;
+									list.addAll(tempList);
+									docmianadapter.notifyDataSetChanged();
+								}
 								onLoad();
+								// An empty page means there is nothing further to load, so the
+								// footer is hidden whatever the total size.
+								if (tempList.isEmpty()) {
+									docgrouplist.mFooterView.hide();
+								}
 							}
 						});
 					}
@@ -351,8 +359,8 @@
 		docgrouplist.stopRefresh();
 		docgrouplist.stopLoadMore();
 		docgrouplist.setRefreshTime(date);
-		// The rule is applied to the total list size, so once 6 or more rows are loaded the footer
-		// stays shown after further pages.
+		// The rule is applied to the total list size; a load-more that brings no rows hides the
+		// footer again after this runs.
 		if (list.size() == 0) {
 			docgrouplist.mFooterView.hide();
 		} else {
